When the connection breaks while the response body is being read, the JSON loader quietly returns null, as if the server had sent an empty body. Callers cannot tell a truncated or failed download from a legitimately empty answer. The class itself promises that failures during the read become a DetailedError, but today only request and parse failures do. A read failure should be reported like any other data failure, after the stream is closed. A null result should mean only that the server really sent an empty body.

In `fetchJson`, the body is read through `readText`, and an empty string skips parsing entirely, so `json` stays null and `error` stays null. That branch is meant for a genuinely empty body. The problem is that `readText` produces the same empty string in a second situation. It catches `IOException` around the whole read loop and does nothing with it. Because `result` is initialised to "" and only assigned after the loop finishes, a failure on any `readLine` call returns "", and the partial text is thrown away.

So a socket reset or timeout halfway through the download reaches the caller as a plain null return. The comment above that line even says so, and presents it as deliberate, but it contradicts the class description at the top. That description says any failure during the request, the read or the parse becomes a DetailedError.

The fix is for `readText` to stop swallowing read errors. I declare it `throws IOException`, drop the empty catch and the `result` variable, and return the builder's text directly from the try block. The finally block still closes the `BufferedReader` and still ignores failures from `close` itself. A failing close after a complete read does not mean the data is bad, so that behaviour is right.

An alternative would be to keep the swallowing and have `readText` return null on failure, with `fetchJson` testing for null. That relies on a sentinel value, where the language already gives a clear signal in the exception. Throwing also fits `fetchJson` better. It already has a generic `catch (final Exception e)` that turns anything unexpected into `DetailedError(null, -30, "Data error")`, and it raises the stored error only after the finally block has closed `instream`. An `IOException` from the read lands in that catch with no new handling. This keeps the error code and message the caller already receives for a body with no '{', and it keeps the close-then-throw order.

I do not add a separate catch with its own message. `HttpClient.request` may also throw `IOException`, which would reach the same generic catch today, and a new branch could change what those failures report. I also check the order of the catch clauses. `IOException` is probably not a subclass of `DetailedError`, so it skips the pass-through branch and reaches the generic one. Closing the reader inside `readText` and again in `fetchJson` is harmless, since closing an already closed reader does nothing.

Here is an example. The server starts sending `{"balance":12,` and the connection drops before the rest arrives. Today `readLine` throws on the first call, `readText` returns "", the empty-content check skips parsing, and `fetchJson` returns null with no error. After the fix, the `IOException` propagates out of `readText` and is caught as a generic exception. The stream is closed, and `fetchJson` throws `DetailedError` with code -30 and "Data error". A body that arrives completely, such as `{"balance":12}` followed by a line break, still becomes `{"balance":12}` after the line breaks are stripped, and parses exactly as before. A truly empty body still makes `readText` return "", so `fetchJson` still returns null.

For callers, the difference is that `WsInfoClient`, which assigns the result of `fetchJson` directly, now gets an exception instead of null for an interrupted read. That is the behaviour the task asks for. That caller already has to handle `DetailedError` for network and parse failures, since `fetchJson` declares it. I also update the comment on the empty-content branch so it says that only an empty body reaches it, and I note on the generic catch that read failures end up there.

A test should feed `fetchJson` a reader that returns one line and then throws `IOException` on the next `readLine`. It should assert that a `DetailedError` with code -30 and message "Data error" is thrown, and that the reader was closed before the throw. A second case should use an empty reader and confirm that null is still returned with no exception. A third should confirm that a complete single-object body still parses to the expected `JSONObject`.

@@ -32,11 +32,12 @@
      * @param input
      *            the <code>Reader</code> to read from
      * @return the input stream as a String
+     * @throws IOException
+     *             if reading from the <code>Reader</code> fails
      */
-    private static String readText(final Reader input) {
+    private static String readText(final Reader input) throws IOException {
 
         final int bufferSize = 1024 * 8;
-        String result = "";
         BufferedReader bufferedReader = null;
 
             try {
@@ -54,11 +55,9 @@
 
                 }
 
-                // result is set only once the whole stream has been read, so an IOException
-                // partway returns an empty string, not partial text.
-                result = stringBuilder.toString();
-
-            } catch (final IOException exception) {
+                // The text is returned only once the whole stream has been read; an IOException
+                // partway propagates to the caller instead of looking like an empty body.
+                return stringBuilder.toString();
 
             } finally {
 
@@ -75,8 +74,6 @@
                 }
 
             }
-
-        return result;
     }
 
 
@@ -92,7 +89,8 @@
 
                 instream = HttpClient.request(authUrl, subscriberId, secret, null, null, 3, "UTF-8");
                 String content = readText(instream);
-                // Empty content skips parsing and leaves json null with no error, so callers must
+                // Empty content (only possible when the body itself is empty, since read failures
+                // now throw) skips parsing and leaves json null with no error, so callers must
                 // handle a null return.
                 if (content != null && content.length() > 0) {
 
@@ -122,6 +120,8 @@
                 error = netError;
 
             } catch (final Exception e) {
+                // Also covers an IOException while reading the body, so a broken download is
+                // reported instead of being returned as null.
                 error = new DetailedError(null, -30, "Data error");
 
             } finally {
